The shelf's version-based update check only understands whole-number content versions. If either the server's or the book's own version is dotted, such as "1.10", the comparison throws and books not yet compared are never marked. Dotted versions should be ordered number by number, so that "1.10" is newer than "1.9". Whole-number versions must give the same result as today, and malformed text must still be rejected.

markUpdatedBooksByVersion decides whether a book is outdated by passing the server's version and the book's ex_content_version through Integer.parseInt and testing for greater than. Both values arrive as text, yet parseInt only accepts a single integer. A dot in either one raises NumberFormatException, and nothing around the comparison catches it. One dotted version therefore ends the whole pass, not just the check for that book, and any book after it keeps whatever flag it had. Whether the server already sends dotted versions still has to be checked, but the text type leaves room for them and the present comparison does not.

The comparison needs to split each version at its dots and compare the numbers from left to right, with the first difference deciding. Two shorter routes come to mind and both give wrong answers. Reading the text as a decimal makes "1.10" smaller than "1.9", and cannot read three parts at all. Comparing the strings directly puts "10" before "9", which would break the whole numbers that work now. Catching the exception and skipping the book would keep the pass alive, but the user would never learn about that update.

With server "5" against local "4", the present test is true and the book is flagged; under the new comparison each side has one number, 5 beats 4, and the outcome is the same. With server "1.10" against local "1.9", the present lines throw on the first parse. The new ones find 1 equal to 1, then 10 greater than 9, and flag the book. When the lengths differ I count the missing numbers as 0, so "2.0" against "2" is equal and clears the flag, while "2.1" against "2" sets it.

I don't want this to become lenient about bad data by accident. Each version is parsed completely before anything is compared, so "5.x" against "4" still throws even though the first number would settle it. Splitting keeps trailing empty parts, so "5." is rejected as it is now. A null server version currently gives NumberFormatException from parseInt, whereas splitting null would give a NullPointerException, so I raise the former explicitly. A single part too large for an int also fails as before. The server value is still parsed first.

The method's comment says that both values go through Integer.parseInt and that non-numeric text throws, so it has to describe the dotted form instead. The signature stays the same, and the fragments that construct the presenter need no change. A test should pin down "5" against "4", "4" against "4", "1.10" against "1.9" in both directions, "2.0" against "2", and the exception for "5." and "5.x". It should also put a dotted book ahead of a whole-number one and check that both end up with the right flag.

@@ -281,10 +281,44 @@
     }
 
     /**
+     * Splits a version such as "5" or "1.10" at its dots. Every part must be a whole number, so
+     * null, "5." and "5.x" all throw NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        // The -1 keeps trailing empty parts, so that "5." is rejected and not read as "5".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the server version is greater than the local one. The first differing number
+     * decides, and missing numbers count as 0, so "2.0" is not newer than "2".
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            int serverNumber = i < server.length ? server[i] : 0;
+            int localNumber = i < local.length ? local[i] : 0;
+            if (serverNumber != localNumber) {
+                return serverNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each shelf book that has a content version, finds the server entry with the same id; a
-     * greater server number sets isUpdate, and an equal or smaller one clears it. Example: server
-     * "5" against local "4" flags the book, and "4" against "4" clears it. Both values go through
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text. bookList and
+     * greater server version sets isUpdate, and an equal or smaller one clears it. Example: server
+     * "1.10" against local "1.9" flags the book, and "4" against "4" clears it. Versions are whole
+     * numbers, optionally joined by dots; other text throws NumberFormatException. bookList and
      * getList must both be non-null.
      */
     public void markUpdatedBooksByVersion(UpdateBookTotalBean updateBookInfor) {
@@ -294,7 +328,7 @@
                 // Books without a local content version are skipped and keep their current flag.
                 if(EmptyChecker.isEmpty(bookList.get(i).getEx_content_version())) continue;
                 if (bookList.get(i).getId().equals(updateBookInfor.getList().get(j).getId())) {
-                    if (Integer.parseInt(updateBookInfor.getList().get(j).getVersion()) > Integer.parseInt(bookList.get(i).getEx_content_version())) {
+                    if (isNewerVersion(updateBookInfor.getList().get(j).getVersion(), bookList.get(i).getEx_content_version())) {
                         isUpdate = true;
                         bookList.get(i).isUpdate = true;
                     } else {
